When a proxy is enabled, the connection settings hand their port to the proxy factory without looking at it. A port of 0, a negative number or anything above 65535 can come from the settings dialog or from a damaged saved-settings file. It then fails somewhere deep inside the transport, or only when the connection is attempted, with an error that does not say which setting is wrong. Creating a proxied connection should reject such a port straight away, with a message that names the proxy type, the server and the valid port range.

Today createConnection has two paths. When the proxy is disabled it returns SocketTransportFactory.create(check), and port, server and type do not matter. When the proxy is enabled it compares the type field against SOCKS4, SOCKS5 and SSL_EXPLORER, and otherwise falls through to HttpProxyConnector. Every branch passes the port field to its factory unchanged. Nothing in the class ever looks at whether that number is a usable TCP port.

The port can be bad in two ways. setPort assigns whatever it is given. restoreState assigns whatever props.getInt("port", port) returns, and a hand-edited or damaged settings file can hold 0, a negative value or something like 70000. The factories then get that value. What happens next depends on code outside this class. Probably the socket layer throws an IllegalArgumentException with a terse "port out of range" text, or the failure only shows up as a connect error. Either way, nothing tells the user it is the proxy port in the proxy settings that is wrong, or which proxy kind was in use.

The fix belongs in createConnection, on the enabled path, before any factory runs. At that point the class knows everything the message needs: the type, the server and the port. It is also the one place every proxied connection goes through, so it covers ports from the dialog and from restored state alike.

The setters are the obvious alternative: make setPort throw on a bad value, and make restoreState reject or ignore a bad saved port. I am not doing that. The settings panel calls setPort from its port spinner, and it may well do so while the proxy is unticked. A disabled proxy with an odd port is harmless today, because the disabled path never reads it, and it should stay harmless. Changing restoreState is awkward too. It declares CvsException4, but I do not know how that exception is built. Quietly keeping the old port would also hide the problem rather than report it. So the setters and restoreState keep their current behaviour, and the check runs only when a proxied connection is actually created.

The new shape is a private checkPort method, called right after the disabled early return. It throws IllegalStateException when port is below MIN_PORT or above MAX_PORT, two new private constants set to 1 and 65535. IllegalStateException fits better than IllegalArgumentException. The caller passes only a ConditionCheck, and that argument is fine. What is wrong is the object's configured state. Both are unchecked, so no signature changes and no caller has to add a catch.

The message comes from a second private method, describeProxy. It names the kind using the same resolution as createConnection: SOCKS4, SOCKS5, SSL-Explorer, and HTTP for everything else, including a null type. I deliberately do not call getType there. getType writes HTTP into the field when it is null, and an error path should not change the object's state as a side effect. It also does not use ProxyType's own string form, because I do not know what that form looks like. The server is reported as "at " plus its value, or as "with no server set" when it is null or blank. I do not treat a missing server as an error. The pserver test enables the proxy and sets only the port before calling createConnection, so a null server probably has a working meaning in the factories, and rejecting it would break that test.

Here are two examples. Take the proxy enabled, type SOCKS5, server null, port 70000. Today createConnection returns SocksProxyFactory.create(null, 70000, user, password, check), and the failure comes later from wherever the port is first used. With the check in place, the call throws IllegalStateException with "Cannot connect through the SOCKS5 proxy with no server set: port 70000 is outside the valid range 1-65535. Correct the port in the proxy settings or disable the proxy." The second example is type null, port 0, proxy enabled. Today that reaches HttpProxyConnector.create with port 0. Now the message begins "Cannot connect through the HTTP proxy", which matches what would have been built.

Edge cases: both bounds are inclusive, so 1 and 65535 pass and 0 and 65536 fail. The default of 8080 passes. A disabled proxy never reaches the check, whatever its port holds, so plain-socket connections behave exactly as before. SOCKS4 still gets no password, and the type comparisons in createConnection stay in the same order with the same factories. The check adds a failure in front of them and changes nothing else.

There is little outside code to adjust. The pserver test passes proxy.port(), which is a live listening port, so it passes the check. The panel's calls to setPort, setServer and the other setters compile and behave as before. Saved data is untouched. saveState writes the same keys and values, and restoreState reads them the same way, so no stored format changes.

Some comments need updating. The class header should say that an enabled proxy's port is checked before a factory is made. The Javadoc on the port field should say that setting or restoring the port does not range-check it, and that createConnection does. The comment inside restoreState says every read falls back to the current value, which stays true. It gains a sentence saying a restored port is not range-checked there. The comment in createConnection about the null type falling through to HTTP stays correct as it is.

A test should pin down the following. An enabled proxy with port 0 throws IllegalStateException, and so does one with port 65536. Ports 1 and 65535 do not throw at the check. A disabled proxy with port 0 still returns a plain socket factory. The message contains the proxy kind, the bad port and "1-65535". For a null type it should say HTTP, and after the failed call getType should still see a null field, which it then defaults as usual.

I am leaving other things alone. I do not wrap exceptions from the factories, since I do not know what they throw, and rewrapping them would change exception types that callers might rely on. I also do not check server host names, for the reason given above. The change stays on the one value this class can judge by itself.

@@ -3,16 +3,27 @@
  * SettingsWriter and restored from a SafePropertyReader. When disabled, connections go through
  * plain sockets. Otherwise the proxy type picks a SOCKS4, SOCKS5, SSL-Explorer or HTTP proxy
  * factory. The password is written through PasswordCodec encoding and decoded again on restore.
+ * Before a proxy factory is made, the configured port is checked against the valid TCP range, so
+ * that a bad value from the settings dialog or from saved state is reported together with the
+ * proxy it belongs to instead of failing later inside the transport.
  */
 package calmelio;
 
 public final class ConnectionSettings
     implements Persistable {
+    /**
+     * Lowest and highest TCP port a proxy can listen on; createConnection rejects anything else.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private boolean enabled;
     private ProxyType type;
     private String server;
     /**
      * The port starts at 8080, and restoreState keeps this value when no saved port is read.
+     * Neither setPort nor restoreState range-checks it; createConnection rejects a port outside
+     * MIN_PORT..MAX_PORT, and only when the proxy is enabled.
      */
     private int port = 8080;
     private String user;
@@ -74,6 +85,8 @@
         if (!enabled) {
             return SocketTransportFactory.create(check);
         }
+        // Plain sockets ignore the port, so it is checked only once a proxy is actually used.
+        checkPort();
         // The field is compared directly, not through getType, so a null type falls through to the
         // HTTP connector, which matches the getter's default. SOCKS4 is given no password.
         if (type == ProxyType.SOCKS4) {
@@ -86,6 +99,42 @@
             return VpnSocketFactory.create(server, port, user, password, check);
         }
         return HttpProxyConnector.create(server, port, user, password, check);
+    }
+
+    /**
+     * Rejects a port that no proxy can listen on, naming the proxy so the user knows which setting
+     * to correct.
+     *
+     * @throws IllegalStateException when the port lies outside MIN_PORT..MAX_PORT
+     */
+    private void checkPort() {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Cannot connect through the "
+                + describeProxy() + ": port " + port
+                + " is outside the valid range " + MIN_PORT + "-" + MAX_PORT
+                + ". Correct the port in the proxy settings or disable the proxy.");
+        }
+    }
+
+    /**
+     * Names the configured proxy for error messages. The type is resolved the same way as in
+     * createConnection, so a null type is reported as HTTP; the field itself is left untouched.
+     */
+    private String describeProxy() {
+        String kind;
+        if (type == ProxyType.SOCKS4) {
+            kind = "SOCKS4";
+        } else if (type == ProxyType.SOCKS5) {
+            kind = "SOCKS5";
+        } else if (type == ProxyType.SSL_EXPLORER) {
+            kind = "SSL-Explorer";
+        } else {
+            kind = "HTTP";
+        }
+        if (server == null || server.trim().length() == 0) {
+            return kind + " proxy with no server set";
+        }
+        return kind + " proxy at " + server;
     }
 
     public final void saveState(SettingsWriter writer) {
@@ -101,7 +150,8 @@
     public final void restoreState(SafePropertyReader props)
         throws CvsException4 {
         // Each read falls back to the field's current value, so missing keys keep the defaults or
-        // the earlier values.
+        // the earlier values. A restored port is not range-checked here; createConnection reports an
+        // unusable port when an enabled proxy is used.
         enabled = props.getBoolean("enabled", enabled);
         type = ProxyType.readType(props, "type", getType());
         server = props.getString("server", server);
